On the personal data contents screen, the list draws a divider under every row, including the last one. That leaves a stray line at the bottom of the list, with nothing below it to separate, and the last row takes up extra space for it. Dividers should appear only between neighbouring rows, and no space should be reserved for one beneath the last row. The dividers between the other rows must keep their present look and position, including the default drawable when the custom one does not resolve.

The list gets its dividers from a stock `DividerItemDecoration` with vertical orientation, added to `binding.entries`. The only customisation is the drawable: `R.drawable.divider_list_settings` is passed to `setDrawable` when `getDrawableCompat` returns something, and otherwise the library's default stays. Nothing tells the decoration which rows should have a divider.

That is the cause of the stray line. `DividerItemDecoration` treats every child the same way: `getItemOffsets` reserves the drawable's height below each row, and `onDraw` paints the drawable at the bottom of each row's decorated bounds. It never compares a row's position with the item count, so the last row is handled as if another one followed it.

Take three rows of 100 px each and a divider 2 px high. At present the rows start at 0, 102 and 204, and the dividers occupy 100 to 102, 202 to 204 and 304 to 306, so the content is 306 px high. With the new decoration the rows start at the same places and the first two dividers do not move. The third is gone, and the content ends at 304. With a single row, the present code still draws a line from 100 to 102, while the new code draws none.

I want a small private subclass of `DividerItemDecoration` rather than a decoration written from scratch. The fallback matters here: when the custom drawable does not resolve, the base class supplies the theme's default divider, and a fresh `ItemDecoration` would have to look that up itself. Subclassing also leaves the existing `apply` block with `setDrawable` as it is. Passing `requireContext()` gives the constructor a non-null context, and the `apply` block already depends on the same call.

Two overrides are needed, because changing the offsets alone is not enough. If `getItemOffsets` returns an empty rectangle for the last row, the base `onDraw` still paints a divider for it, now inside the bottom edge of the row at 302 to 304 in the example. Item decorations paint in `onDraw` before the rows do, so an opaque row background would hide that line, but a transparent one would let it show through. The drawing has to be restricted as well.

For the drawing I clip the canvas at the top of the last row and then call the base implementation. Every divider that belongs to an earlier row ends at or above that point, so 100 to 102 and 202 to 204 survive a clip at 204, while the one at 302 is cut off. This reuses the base drawing code, including its handling of padding, and does not need to read the drawable back from the base class. Saving and restoring the canvas keeps the clip from affecting whatever is drawn afterwards.

The clip must apply only when the last attached child really is the last item. On a small display or with a large font the list may scroll, and the bottom visible child can then be an earlier row whose divider is still wanted. For that reason both overrides ask the same helper, which compares the child's adapter position with `state.itemCount - 1`. When there are no children, `getChildAt` returns null and the base implementation runs unchanged. This relies on children being attached in adapter order, which a plain `LinearLayoutManager` does.

The decoration is private to the fragment, and the fragment's no-argument construction by its factory is unaffected. A UI test should lay out the list and check that the last row's bottom decoration height is zero while the earlier rows keep the divider's height. A second check should render the list with transparent rows and confirm that no divider pixels appear within the last row, since that is the case an offsets-only fix would miss. It is also worth scrolling a constrained list to see that a partly visible list still shows its inner dividers.

@@ -7,12 +7,16 @@
  */
 package com.torrodex.coach.presentation.settings.help.pdContents
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.presentation.R
 import com.torrodex.coach.presentation.common.base.BaseFragment
 import com.torrodex.coach.presentation.common.base.LayoutId
@@ -87,7 +91,7 @@
         // The custom divider is set only when the drawable resolves; otherwise the decoration
         // keeps its default drawable.
         binding.entries.addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            BetweenRowsDividerDecoration(requireContext()).apply {
                 requireContext().getDrawableCompat(R.drawable.divider_list_settings)?.let {
                     setDrawable(it)
                 }
@@ -123,4 +127,40 @@
             presenter.back()
         }
     }
+
+    /**
+     * Shows the divider between rows only. The base class also reserves space for a divider and
+     * draws it below the last row, where there is nothing left to separate.
+     */
+    private class BetweenRowsDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        /**
+         * The base class draws a divider for every child, so the canvas is clipped at the top of
+         * the last row: the dividers of all earlier rows lie above that line.
+         */
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            if (lastChild == null || !isLastRow(lastChild, parent, state)) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastChild.top)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+    }
 }
